The share popup wires its four platform buttons (WeChat, WeChat moments, QQ, QQ zone) with four copies of the same click listener. Only the view id and the platform differ. Adding or changing a platform means copying the block again, and it is easy to pair an id with the wrong platform. The wiring should be written once, and every button should behave exactly as it does today.

In showShareDialog, the buttons rl_weixin, rl_weixin_friend, rl_qq_friend and rl_qq_zone each get their own anonymous View.OnClickListener. Every listener body is the same two statements: sharePopup.dismiss() followed by shareToPlatform with a fixed SHARE_MEDIA value and the captured shareBean. The four blocks differ only in the resource id and the platform constant, which is why the method is long. A copy-paste slip, such as leaving SHARE_MEDIA.QQ under rl_qq_zone, would also be easy to miss in review.

I plan a small private method that takes the inflated content view, a view id, the platform and the ShareBean, and installs the listener. showShareDialog then reduces to four one-line calls that read as a table of id and platform pairs. I place the method next to shareToPlatform because the two belong together. I considered a loop over parallel arrays of ids and platforms. That is harder to read for only four entries, and it separates each id from its platform, which is the pairing the change is meant to make obvious. I also considered folding the copy, cancel and root-dismiss listeners into the same helper. They do different things: the copy button checks otherCopy and copies the URL, and the other two only dismiss. A helper that covers them would need flags and would be less clear than the code it replaces, so they stay as they are.

Behaviour has to stay identical. The new listener still reads the sharePopup field when clicked, not a reference captured when it was built, just as the old anonymous classes read BaseActivity.this.sharePopup. If showShareDialog runs twice, an older popup's buttons still dismiss whichever popup the field holds at that moment. That is the current behaviour, and I keep it rather than change it as a side effect. The platform and the ShareBean are passed as final parameters, so each listener keeps its own platform. The shared shareBean instance is still the one built at the top of showShareDialog. The order is unchanged: dismiss first, then share.

For example, tapping rl_qq_zone today dismisses the popup and calls shareToPlatform(SHARE_MEDIA.QZONE, shareBean). With the new code, the call that binds rl_qq_zone to QZONE installs a listener that does the same two steps in the same order. Tapping rl_weixin_friend still ends in shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, shareBean) and nothing else.

Nothing outside showShareDialog and the new method needs to change. The method is private, so subclasses gain no new surface, and showShareDialog keeps its signature and the protected sharePopup field. A test should tap each of the four ids and check that the popup is dismissed and the right platform receives the title, content, logo and URL given to showShareDialog. In particular, rl_weixin must map to WEIXIN and rl_weixin_friend to WEIXIN_CIRCLE, since those two are the easiest to swap.

@@ -396,30 +396,10 @@
         }else {
             mTitle.setVisibility(View.GONE);
         }
-        contentView.findViewById(R.id.rl_weixin).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sharePopup.dismiss();
-                shareToPlatform(SHARE_MEDIA.WEIXIN, shareBean);
-            }
-        });
-        contentView.findViewById(R.id.rl_weixin_friend).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sharePopup.dismiss();
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, shareBean);
-            }
-        });
-        contentView.findViewById(R.id.rl_qq_friend).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sharePopup.dismiss();
-                shareToPlatform(SHARE_MEDIA.QQ, shareBean);
-            }
-        });
-        contentView.findViewById(R.id.rl_qq_zone).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sharePopup.dismiss();
-                shareToPlatform(SHARE_MEDIA.QZONE, shareBean);
-            }
-        });
+        bindShareButton(contentView, R.id.rl_weixin, SHARE_MEDIA.WEIXIN, shareBean);
+        bindShareButton(contentView, R.id.rl_weixin_friend, SHARE_MEDIA.WEIXIN_CIRCLE, shareBean);
+        bindShareButton(contentView, R.id.rl_qq_friend, SHARE_MEDIA.QQ, shareBean);
+        bindShareButton(contentView, R.id.rl_qq_zone, SHARE_MEDIA.QZONE, shareBean);
         // When otherCopy is true, the copy entry keeps its space (INVISIBLE, not GONE) but is
         // disabled. Its listener also checks otherCopy again before copying.
         LinearLayout llCopy = ((LinearLayout) contentView.findViewById(R.id.rl_copy));
@@ -455,6 +435,19 @@
     }
 
     /**
+     * Makes the view with the given id dismiss the current share popup and then share shareBean
+     * to shareMedia.
+     */
+    private void bindShareButton(View contentView, int viewId, final SHARE_MEDIA shareMedia, final ShareBean shareBean) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                sharePopup.dismiss();
+                shareToPlatform(shareMedia, shareBean);
+            }
+        });
+    }
+
+    /**
      * Builds one ShareAction with the title, text, logo image and target URL for the chosen
      * platform. Outcomes go to shareListener.
      */
